In the shop showcase list, a document, an audio file or any other file that is neither an image nor a video appears as an empty space. The same happens to an image or video that has neither a temporary nor a regular URL. Users cannot tell what such a row holds until they tap it. Show a rounded tile with the file's type tag and its name in these rows, and make sure a picture from another row never ends up on one. Rows with a picture to load, and the rule for the play icon, stay as they are.

The gap is in loadFileImage. It clears ivShopImage with setImageDrawable(null) and then branches on fileType. Types 1 and 2 choose a URL and call setUrlRound, while every other type only hides the play icon. For those other types nothing is ever put back into the image view, so the row ends up blank.

There is a second route to the same blank row. In the branches for types 1 and 2, imageUrl comes from fileTempUrl, or from fileUrl when the first is null or empty. If both are null or empty, the isNullOrEmpty check skips setUrlRound. The comment in the image branch even says that the cleared view stays blank. For a video the play icon is still made visible, so the user sees a play symbol over nothing.

Two concrete items show it. An item with fileType 3 and fileName "menu.pdf" reaches the else branch today, which sets ivPlayIcon to GONE and leaves the drawable null. An item with fileType 2, an empty fileTempUrl and a null fileUrl gets a null imageUrl, skips the load and shows only the play icon. With the new code the first shows a tile reading DOC and menu.pdf, and the second shows a tile reading VIDEO and its file name, with the play icon still visible.

The information for a useful tile is already at hand. getFileTypeTag maps 1 to IMG, 2 to VIDEO, 3 to DOC, 4 to AUDIO and anything else to FILE, and the item carries a fileName. I therefore reuse these tags instead of inventing a second vocabulary. I leave the file size out of the tile, because the tag and the name already answer the question of what the row holds.

The obvious alternative is to add text views to the row layout and toggle them. That spreads the feature over a layout resource as well as the adapter, and every branch then has more views to reset on a recycled holder. A small Drawable keeps everything in the one ImageView that the code already clears and fills. Setting a thumbnail or clearing the view replaces the tile without any extra bookkeeping.

FileTagDrawable draws a rounded rectangle, then the tag at the top and the file name at the bottom. I keep the middle free on purpose, because a video without a URL still shows the play icon, and that icon probably sits in the centre of the tile. Both texts are ellipsized to the tile width minus the padding. The ellipsis goes in the middle, so a long file name normally keeps its beginning and its extension.

The drawable does not override the intrinsic size, so the default of -1 applies, and an ImageView stretches such a drawable over its own area. This works when the layout gives ivShopImage a definite size, which is probably the case for a showcase grid but still has to be checked. The corner radius is 12 multiplied by the display density, to match the 12 passed to setUrlRound. That argument is probably in dp, and this also needs confirming.

Recycling needs more care than it does today. setUrlRound probably loads asynchronously, so a holder that was showing an image can be rebound to a document while the old load is still running. If that load then finishes, it can place the previous picture over the document's row. Today this would replace an empty space, but with the tile it would hide the correct name and type behind a wrong picture.

I do not want to cancel the load directly, because the file only knows the setUrlRound extension and not how it tracks its requests. Instead, getItemViewType separates rows that load a thumbnail from rows that show a tile. RecyclerView only reuses a holder for the same view type, so a holder that shows tiles has never started a load. Thumbnail rows keep the value 0, which is RecyclerView's default view type, and tile rows get 1. onCreateViewHolder can inflate the same layout for both.

The condition in getItemViewType has to agree exactly with the branches in loadFileImage. A row counts as a thumbnail row only when fileType is 1 or 2 and at least one of fileTempUrl and fileUrl is non-empty. With an empty fileTempUrl and a non-empty fileUrl, both places treat the item as loadable. With both empty, getItemViewType returns VIEW_TYPE_FILE_TAG, and the binding code goes to showFileTag. If the URL rule ever changes, both places have to change together.

I keep the setImageDrawable(null) call at the start, although showFileTag replaces the drawable anyway. It still matters for thumbnail rows, where a recycled holder would otherwise show the previous picture until the new one arrives. Its comment gives the missing URL and the other file types as the reason, and that reason no longer holds, so I reword it. The comment about the blank view in the image branch becomes false as well and needs the same treatment.

Two details concern the item's data. I pass fileName through orEmpty, so a missing name gives a tile with only the tag and not the text "null". Whether fileType is nullable in ShopItem still has to be checked, so getFileTypeTag takes an Int? and null falls into the FILE case. That helper is private, so widening its parameter affects no caller outside the adapter. The new getFileTypeColor takes the same parameter type, gives DOC and AUDIO their own colours, and uses grey for everything else, including an image or video whose picture is missing.

A thumbnail that has a URL but fails to download is a different case. The adapter gets no result back from setUrlRound here, so it cannot tell that the load failed. Any error picture belongs to that extension, and I leave this behaviour alone. A tile is shown only when the item's own data says that there is nothing to load.

A test should bind an item of type 3 and check that ivShopImage holds a drawable and that ivPlayIcon is GONE. It should do the same for type 2 with both URLs empty, but expect ivPlayIcon to be VISIBLE. For getItemViewType, type 1 with only fileUrl set should give 0, type 1 without any URL should give 1, and type 4 should give 1 even when it has a URL. A visual check with a very long file name is worthwhile too, to confirm that the text stays inside the tile.

@@ -1,12 +1,22 @@
 /*
- * Shows shop showcase files in a RecyclerView, each row with a rounded thumbnail and a play icon
- * for videos. setData replaces the whole list and rebinds all rows. On click, a listener set
+ * Shows shop showcase files in a RecyclerView. Each row has a rounded thumbnail, or a tile with the
+ * file type and name if there is no picture to load. Videos also get a play icon.
+ * setData replaces the whole list and rebinds all rows. On click, a listener set
  * through setOnCustomItemClickListener takes precedence over the constructor callback, which
  * defaults to doing nothing.
  */
 package com.almevio.main.ui.partner.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +34,11 @@
     private val onItemClick: (ShopItem) -> Unit = {}
 ) : RecyclerView.Adapter<ShopAdapter.ShopViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_THUMBNAIL = 0
+        const val VIEW_TYPE_FILE_TAG = 1
+    }
+
     // 支持外部自定义点击逻辑
     private var onCustomItemClickListener: ((ShopItem, Int) -> Unit)? = null
 
@@ -51,6 +66,15 @@
     }
 
     override fun getItemCount(): Int = shopList.size
+
+    // Rows that load a picture and rows that show a file tag never share a holder, so a load that
+    // finishes late cannot cover a tag. The condition must match the branches in loadFileImage.
+    override fun getItemViewType(position: Int): Int {
+        val item = shopList[position]
+        val isMedia = item.fileType == 1 || item.fileType == 2
+        val hasUrl = !item.fileTempUrl.isNullOrEmpty() || !item.fileUrl.isNullOrEmpty()
+        return if (isMedia && hasUrl) VIEW_TYPE_THUMBNAIL else VIEW_TYPE_FILE_TAG
+    }
 
     /**
      * 设置自定义点击监听器
@@ -91,13 +115,13 @@
         }
 
         private fun loadFileImage(shopItem: ShopItem) {
-            // Clears the old drawable first. Otherwise a recycled holder would keep the previous
-            // picture when this item has no URL or is neither an image nor a video.
+            // Clears the old drawable first. Otherwise a recycled holder could keep the previous
+            // picture until the thumbnail of this item has loaded.
             binding.ivShopImage.setImageDrawable(null)
             when (shopItem.fileType) {
                 1 -> { // 图片
                     // Prefers fileTempUrl and falls back to fileUrl. If both are null or empty,
-                    // nothing loads and the cleared view stays blank.
+                    // nothing loads and the file tag is shown instead.
                     val imageUrl = if (!shopItem.fileTempUrl.isNullOrEmpty()) {
                         shopItem.fileTempUrl
                     } else {
@@ -106,6 +130,8 @@
 
                     if (!imageUrl.isNullOrEmpty()) {
                         binding.ivShopImage.setUrlRound(imageUrl, 12)
+                    } else {
+                        showFileTag(shopItem)
                     }
                     binding.ivPlayIcon.visibility = View.GONE
                 }
@@ -119,6 +145,8 @@
 
                     if (!imageUrl.isNullOrEmpty()) {
                         binding.ivShopImage.setUrlRound(imageUrl, 12)
+                    } else {
+                        showFileTag(shopItem)
                     }
                     // Only type 2 shows the play icon. The other branches hide it, which resets an
                     // icon left visible by a recycled video row.
@@ -126,10 +154,25 @@
                 }
 
                 else -> {
+                    showFileTag(shopItem)
                     // 其他文件类型不显示视频图标
                     binding.ivPlayIcon.visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * 没有缩略图时显示文件类型标签和文件名
+         */
+        private fun showFileTag(shopItem: ShopItem) {
+            binding.ivShopImage.setImageDrawable(
+                FileTagDrawable(
+                    getFileTypeTag(shopItem.fileType),
+                    shopItem.fileName.orEmpty(),
+                    getFileTypeColor(shopItem.fileType),
+                    itemView.resources.displayMetrics.density
+                )
+            )
         }
 
         /**
@@ -148,10 +191,10 @@
         }
 
         /**
-         * Maps the fileType codes 1 and 2 handled in loadFileImage, plus 3 and 4, to short tags.
-         * Any other value becomes FILE.
-         */
-        private fun getFileTypeTag(type: Int): String {
+         * Maps the fileType codes 1 to 4 to the short tags shown by showFileTag.
+         * Any other value, including null, becomes FILE.
+         */
+        private fun getFileTypeTag(type: Int?): String {
             return when (type) {
                 1 -> "IMG"
                 2 -> "VIDEO"
@@ -160,5 +203,60 @@
                 else -> "FILE"
             }
         }
+
+        // Grey also covers images and videos, which only get a tile when their picture is missing.
+        private fun getFileTypeColor(type: Int?): Int {
+            return when (type) {
+                3 -> 0xFF3F7FBF.toInt()
+                4 -> 0xFF7E57C2.toInt()
+                else -> 0xFF757575.toInt()
+            }
+        }
     }
 }
+
+/**
+ * Rounded tile with the type tag at the top and the file name at the bottom. The middle stays free
+ * for the play icon. It has no intrinsic size, so an ImageView stretches it over its own area.
+ */
+private class FileTagDrawable(
+    private val tag: String,
+    private val fileName: String,
+    tileColor: Int,
+    private val density: Float
+) : Drawable() {
+
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val tileRect = RectF()
+
+    override fun draw(canvas: Canvas) {
+        val padding = 8 * density
+        tileRect.set(bounds)
+        canvas.drawRoundRect(tileRect, 12 * density, 12 * density, tilePaint)
+
+        textPaint.textSize = 16 * density
+        drawLine(canvas, tag, padding, tileRect.top + padding - textPaint.ascent())
+        textPaint.textSize = 11 * density
+        drawLine(canvas, fileName, padding, tileRect.bottom - padding - textPaint.descent())
+    }
+
+    private fun drawLine(canvas: Canvas, text: String, padding: Float, baseline: Float) {
+        val width = tileRect.width() - 2 * padding
+        val line = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.MIDDLE)
+        canvas.drawText(line.toString(), tileRect.left + padding, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
